Stopping a voice recording part way through throws away the listener's place. A second tap stops playback and hides the elapsed time, and the next tap loads the file again and starts from the beginning. On a long message this is tiresome. It is worse when the screen turns: the recreated dialog has lost the player and its position, so the message starts over.

A tap during playback should pause it and keep the reached time on screen, and the next tap should resume from that point. That position should also survive recreation of the dialog. A message that finishes should still be reported as attended, and a failed play should start over from the beginning.

Today `playAudio` is a plain toggle on `isPlaying`. When the flag is set it calls `stopAudio`, which stops the player if it is running, clears the flag, sets the volume icon, hides `tvDuration` and shows `btnPlay` again. When the flag is clear it releases any old player, builds a new `MediaPlayer`, sets the data source and calls `prepareAsync`. No position is kept anywhere. The only position the code ever reads is the one the timer tick shows in `updateDuration`, and it is read only for display. So a second tap discards where the listener was, and the next tap goes back through "Loading..." to position zero.

Recreation has the same gap. `onSaveInstanceState` stores only the file JSON and `pagerName`. `onDestroy` runs `close()`, which releases and nulls the player. A dialog rebuilt after the screen turns therefore has nothing to resume from.

I want a real pause. A tap while the player is running calls `pause()` on it, records `getCurrentPosition()`, cancels the timer, and leaves the position visible. The next tap resumes on the same player, with no new preparation. I considered keeping the stop behaviour and only remembering the position, then seeking on the next `prepareAsync`. That would still reload the file on every resume, and a paused `MediaPlayer` can simply be started again. Pausing is the cheaper and more natural path. Seeking is still needed, but only where no player survives: after recreation, and after a load that was cancelled.

One case needs care. `isPlaying` becomes true on the tap that starts a play, before preparation finishes, so a tap during "Loading..." also finds the flag set. Pausing a player that is still preparing is an illegal state for `MediaPlayer`. So the pause path first checks `player.isPlaying()`, which is false while preparing. If there is nothing running, it falls back to `stopAudio`, which cancels the load as it does today. The `onPrepared` listener already skips `startPlayer` when `isPlaying` has been cleared, so that guard keeps working.

I need two new pieces of state. The first is `isPaused`, which marks a paused play whose player is still held. The second is `resumePosition`, in milliseconds, which says where the next play starts. `isPaused` alone does not cover recreation, because the player is gone by then. So the resume branch in `playAudio` requires both `isPaused` and a non-null player. In every other case the usual new-player path runs, and the `onPrepared` listener calls `seekTo(resumePosition)` before `startPlayer` when the position is above zero. That one rule covers a recreated dialog, a load cancelled after a pause, and a fresh start.

To keep `resumePosition` current during playback, the UI-thread runnable in `updateDuration` stores the player's position into it before formatting the label. It does this only while `isPlaying` is true. That guard matters because of a race. A tick can post its runnable just before `onCompletion` runs on the UI thread. Without the guard, that runnable would write the end position back after completion had cleared it. The next play would then seek to the end, finish at once, and send the attended update again. With the guard, a stale runnable after pause, stop or completion touches neither the label nor the position.

The pause itself takes the exact position from the player, so pausing is precise. Saving state while playing uses the last tick, which is at most about a second old. That is acceptable for resuming after a rotation.

The controls now have two resting looks, fully idle and paused at a position. `stopAudio`, `onPlayComplete` and `onPlayFailed` each repeat the same three view writes today. I am moving these into one helper that chooses by `resumePosition`. With a position, it shows the formatted time in `tvDuration`, keeps it visible, and labels `btnPlay` "Resume". Without one, it hides `tvDuration` and puts back the button's original label. I capture that label from `btnPlay.getText()` in `onCreateDialog`, so no text from the layout is hard-coded.

`onCreateDialog` calls this helper only when a restored position is above zero. A fresh dialog keeps its layout exactly as inflated, while a recreated one opens looking paused. In the resume branch the icon switches to the stop drawable and `btnPlay` hides, as on a normal start. `tvDuration` is already visible with the position, and `startPlayer` restarts the timer and calls `start()`, which continues a paused player.

Completion clears `isPaused` and sets `resumePosition` to zero before it shows the idle controls and calls `markAsAttended`. Attendance still rests only on a play that reaches the end, whether it was heard in one go or across a pause or a rotation.

Failure also zeroes the position. If the error comes from a bad spot in the stream, a retry from that spot could fail again and again, leaving no way back to the start but Cancel. This also applies to the `IOException` path: a restored position is dropped when `setDataSource` fails. `close()` is untouched. It releases the player but leaves the flags, which is fine because the dialog is then dismissed.

For the saved state I add one integer under "position", read back with `getInt("position", 0)`. A bundle from before this change, or with no play at all, gives zero and behaves as today. This is only the fragment's own instance state, not anything sent to the server. The `VoiceStatusRequestBody` fields are unchanged.

Here is an example. A listener taps play on a three-minute message and taps again when the label reads 01:23, with the player at 83500 ms. Today the player stops, the label hides, and the next tap shows "Loading..." and plays from 00:00. With the pause, the player is paused, `resumePosition` becomes 83500, and the label stays at `formatSecond(83)`, which is 01:23. The button reads "Resume", and the next tap continues from 83500 ms without reloading.

Now suppose the screen turns while paused there. The new bundle carries 83500, the recreated dialog shows 01:23 and "Resume", and a tap prepares a new player and seeks to 83500 before starting. Under the present code the same rotation brings back a dialog with the plain idle controls, and playback starts at zero.

A test should check several things. A tap during playback pauses rather than stops, and keeps the label. A tap during loading still cancels, and restores the paused look if a position was held. A paused play resumes without a second `prepareAsync`. A recreated dialog seeks to the saved position. Completion resets the position and still calls `markAsAttended` once. Failure resets the position. A tick runnable that lands after completion does not bring the position back.

Several comments become false and need mending: the class header's "a second tap stops" and its recreation sentence, the `isPlaying` description, the `onCreate` Javadoc, the `stopAudio` description, the `onPrepared` comment, and the note in the tick runnable.

@@ -3,9 +3,11 @@
  * as attended once it has been heard to the end. Each tap of the icon or the button toggles
  * playback. Starting builds a new MediaPlayer and prepares it asynchronously, then onPrepared
  * starts playback and a one-second timer that refreshes the elapsed time on the UI thread; a
- * second tap stops. On completion, a pending file is sent to the CMS API as attended by pagerName,
- * and a successful answer tells the listener and closes the dialog. The file and the pager name
- * survive recreation through the saved instance state.
+ * second tap pauses and keeps the position on screen, and a further tap resumes from it on the
+ * same player; a tap while the file is still loading cancels the load. On completion, a pending
+ * file is sent to the CMS API as attended by pagerName, and a successful answer tells the listener
+ * and closes the dialog. The file, the pager name and the playback position survive recreation
+ * through the saved instance state, and a recreated dialog resumes from that position.
  */
 package com.welteno.pager.dialogs;
 
@@ -68,10 +70,27 @@
     Button btnPlay;
 
     /**
-     * True from the tap that starts a play, through loading, until stop, completion or failure;
-     * playAudio uses it to choose between starting and stopping.
+     * True from the tap that starts or resumes a play, through loading, until pause, stop,
+     * completion or failure; playAudio uses it to choose between starting and pausing.
      */
     boolean isPlaying = false;
+
+    /**
+     * True while a started play is paused with its player kept, so the next tap resumes it on
+     * the same player without loading the file again.
+     */
+    boolean isPaused = false;
+
+    /**
+     * Position in ms where the next play starts: kept up to date by the timer while playing,
+     * taken exactly on pause, cleared on completion or failure, and saved across recreation.
+     */
+    int resumePosition = 0;
+
+    /**
+     * The button's label as inflated, put back whenever there is no position to resume from.
+     */
+    CharSequence playLabel;
 
     private ListenedEventListener listenedEventListener;
 
@@ -88,17 +107,18 @@
     }
 
     /**
-     * A dialog that the system creates again, after the screen has turned, takes back the file
-     * and pager name saved in onSaveInstanceState.
+     * A dialog that the system creates again, after the screen has turned, takes back the file,
+     * pager name and playback position saved in onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // onCreate runs before onCreateDialog, so the restored file is in place when the title
-            // is built.
+            // onCreate runs before onCreateDialog, so the restored file and position are in place
+            // when the title and controls are built.
             file = DingFile.from(savedInstanceState.getString("file"));
             pagerName = savedInstanceState.getString("pagerName");
+            resumePosition = savedInstanceState.getInt("position", 0);
         }
     }
 
@@ -109,6 +129,9 @@
         // in onCreate.
         outState.putString("file", ApiBuilder.shared().getGsonCore().toJson(file));
         outState.putString("pagerName", pagerName);
+        // The player does not survive recreation, so only its position is kept; the next play
+        // loads the file again and seeks there.
+        outState.putInt("position", resumePosition);
     }
 
     @NonNull
@@ -151,30 +174,82 @@
             }
         });
 
+        playLabel = btnPlay.getText();
+        // A dialog recreated with a saved position opens paused at it.
+        if (resumePosition > 0) {
+            showIdleControls();
+        }
+
         return builder.create();
     }
 
     /**
-     * Called by the second tap: it resets the controls to idle and cancels the timer, and the
-     * player is kept until the next play or close() releases it.
+     * Called by a tap while the file is still loading: it cancels the load, cancels the timer and
+     * goes back to the controls shown before the tap, and the player is kept until the next play
+     * or close() releases it.
      */
     private void stopAudio() {
         if (player != null  && player.isPlaying()) {
             player.stop();
         }
         isPlaying = false;
+        isPaused = false;
         currentDuration = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        showIdleControls();
+    }
+
+    /**
+     * Called by a tap during playback: the player is paused and kept, the position stays on
+     * screen and the next tap resumes from it. A tap while the file is still loading has nothing
+     * to pause and cancels the load instead.
+     */
+    private void pauseAudio() {
+        if (player == null || !player.isPlaying()) {
+            stopAudio();
+            return;
+        }
+        player.pause();
+        resumePosition = player.getCurrentPosition();
+        isPlaying = false;
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        showIdleControls();
+    }
+
+    /**
+     * Shows the controls between plays: with a position to resume from, the position stays
+     * visible and the button offers to resume; without one, the controls are fully idle.
+     */
+    private void showIdleControls() {
         imgPlayIcon.setImageResource(R.drawable.ic_baseline_volume_up_32);
-        tvDuration.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            tvDuration.setText(formatSecond(resumePosition / 1000));
+            tvDuration.setVisibility(View.VISIBLE);
+            btnPlay.setText("Resume");
+        } else {
+            tvDuration.setVisibility(View.GONE);
+            btnPlay.setText(playLabel);
+        }
         btnPlay.setVisibility(View.VISIBLE);
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     private void playAudio() {
         if (isPlaying) {
-            stopAudio();
+            pauseAudio();
+            return;
+        }
+        // A paused play resumes on the same player, without loading the file again.
+        if (isPaused && player != null) {
+            isPlaying = true;
+            isPaused = false;
+            imgPlayIcon.setImageResource(R.drawable.ic_baseline_stop_48);
+            btnPlay.setVisibility(View.GONE);
+            startPlayer();
             return;
         }
         // A player left from an earlier play, stopped or failed, is released first.
@@ -210,8 +285,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Playback starts as soon as preparation finishes, with no further tap needed,
-                    // unless a tap during "Loading..." has stopped it.
+                    // unless a tap during "Loading..." has cancelled it.
                     if (isPlaying) {
+                        // A play that has lost its player, after recreation or a cancelled load,
+                        // starts from the saved position rather than from the beginning.
+                        if (resumePosition > 0) {
+                            mediaPlayer.seekTo(resumePosition);
+                        }
                         startPlayer();
                     }
                 }
@@ -256,29 +336,29 @@
     private void onPlayComplete() {
         Log.i(TAG, "onPlayComplete playAudio > onCompletion");
         isPlaying = false;
+        isPaused = false;
+        resumePosition = 0;
         currentDuration = 0;
-        imgPlayIcon.setImageResource(R.drawable.ic_baseline_volume_up_32);
-        if (timer != null) {
-            timer.cancel();
-        }
-        tvDuration.setVisibility(View.GONE);
-        btnPlay.setVisibility(View.VISIBLE);
+        if (timer != null) {
+            timer.cancel();
+        }
+        showIdleControls();
         markAsAttended();
     }
 
     /**
-     * Resets the controls like a stop but leaves the player for the next playAudio or close() to
-     * release.
+     * Forgets the position, so a retry starts from the beginning, and resets the controls to
+     * fully idle, but leaves the player for the next playAudio or close() to release.
      */
     private void onPlayFailed() {
         isPlaying = false;
+        isPaused = false;
+        resumePosition = 0;
         currentDuration = 0;
-        imgPlayIcon.setImageResource(R.drawable.ic_baseline_volume_up_32);
-        tvDuration.setVisibility(View.GONE);
-        btnPlay.setVisibility(View.VISIBLE);
-        if (timer != null) {
-            timer.cancel();
-        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        showIdleControls();
     }
 
     /**
@@ -294,11 +374,14 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The player may have been released and nulled since the tick posted this.
-                    if (player != null) {
+                    // The player may have been released and nulled, or paused, stopped or
+                    // finished, since the tick posted this; only a running play moves the
+                    // position, so a late tick cannot bring back a cleared one.
+                    if (player != null && isPlaying) {
                         // Shows the player's own position, not currentDuration: a position of
                         // 83500 ms becomes 83 seconds and then 01:23.
-                        tvDuration.setText(formatSecond(player.getCurrentPosition() / 1000));
+                        resumePosition = player.getCurrentPosition();
+                        tvDuration.setText(formatSecond(resumePosition / 1000));
                     }
                 }
             });
